The company unit printout always carries every row of its info table: ID, name, type, comments, and the user and time of the last change. That suits an internal record, but a sheet handed to someone outside has no use for internal comments or the change record, and today there is no way to get one without them. Code that creates the printout should be able to leave out any of those rows except the ID, which must always stay. A printout for which nothing is left out must look exactly as it does now.

The info table is written by six consecutive printRow calls, each with a fixed label key and a value taken from vo. Nothing stands between the generator and those calls: no field, argument or condition has any say in which rows appear. The only input is the pane passed to the constructor, and from it the generator takes the unit and nothing else. So whoever prints a unit gets its comments, its last change user and its last change time, wanted or not.

What I want is a choice made by the creating code, held in the generator and applied when the table is built. The simplest shape would be one boolean for the change record, but comments are just as likely to be unwanted on an outside copy, and a second and third boolean would soon follow. A set of omitted rows covers all of these with one field and one method, and it starts empty, so the full table remains the default.

For naming the rows, the strings already passed to printRow are tempting: a caller could hand over "Comments" and printRow could compare. A misspelt string would then silently omit nothing, and the unwanted comments would end up on paper, which is the very outcome the choice is there to prevent. I prefer a small nested enum, OptionalRow, whose constants carry the existing label keys. A wrong name then fails to compile, and the keys "Name", "Type", "Comments", "LastChangeUser" and "LastChangeTime" keep their spelling, so the translated labels are looked up as before.

The ID is deliberately not one of the constants. A printout whose table does not say which unit it describes is of little use, and keeping that row fixed also means the table can never reach document.add with no rows in it. Because the type offers no way to ask for the ID to go, there is no illegal argument to check for and no exception to define. The ID call stays on printRow directly, and the other five go through a new helper, printOptionalRow, which consults the set first.

The skip has to cover the whole row, not just the value. The table has two columns and is filled cell by cell, so leaving out a single cell would push every later label into the value column. printOptionalRow therefore either calls printRow, which adds both label and value, or does nothing at all. The widths of 25 and 70 belong to the columns and not to the rows, so they need no adjustment when the table gets shorter.

Take a unit with ID "U7", name "North", type "Depot", comments "lease under review" and some change user and time. Under the present lines the table always gets twelve cells in six rows, comments and change record included. With the new lines, a generator told to omit COMMENTS, LAST_CHANGE_USER and LAST_CHANGE_TIME writes six cells in three rows: ID with "U7", Name with "North", Type with "Depot". If the same generator is told nothing, each of the five lookups in the empty set fails, printRow runs every time, and the same twelve cells come out in the same order.

The choice goes into a method, omitRows, and not into the constructor. CompanyUnitUI builds the generator from just the settings pane, and that call has to keep compiling and keep giving the full printout. The method takes any number of rows and adds to what was omitted before, so two calls naming different rows have the combined effect, and naming a row twice is harmless. It does have to be called before the document is generated, since the set is read while the table is being built; the method's comment says so. I give it the same protected visibility as the constructor, because whoever can create the generator is the one who should decide.

One detail stays as it is on purpose: the arguments are still evaluated for an omitted row, so the last change date is formatted even when its row is skipped. That already happens on every printout today, and avoiding it would mean a condition at each call, which is just the clutter the helper removes. The set is an EnumSet, so EnumSet, Set and Arrays have to be imported. The comment at the top of the file describes the table's content, so it should also mention that rows can be left out.

A test should pin down the default first: with no call to omitRows, six rows in the order ID, name, type, comments, user, time. Next, omitting a row from the middle, such as TYPE, should leave five rows with every label still beside its own value, which would catch a shifted cell. Omitting all five should leave the ID row alone in the table. Finally, two separate calls should be checked to add up, so that the second does not replace the first.

@@ -2,9 +2,14 @@
  * Builds the PDF body for one company unit. It writes a centered, underlined, upper-cased title
  * with the unit's ID, then a two-column table of translated labels and the unit's values. The
  * unit's data is read from the settings pane when the generator is constructed. addCustomInfo adds
- * the head table before this body.
+ * the head table before this body. A caller can leave rows of the two-column table out with
+ * omitRows, except for the ID row, which is always printed.
  */
 package bb.gui.company.unit;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import bb.common.CompanyUnitVO;
 import bb.gui.ClientUtil;
@@ -19,12 +24,43 @@
 
 @SuppressWarnings("deprecation")
 public class CompanyUnitPrintGenerator extends TemplateGenerator {
+	/**
+	 * The rows of the info table that a printout can do without. The ID row is not among them, so
+	 * the table always has at least one row.
+	 */
+	protected enum OptionalRow {
+		NAME("Name"),
+		TYPE("Type"),
+		COMMENTS("Comments"),
+		LAST_CHANGE_USER("LastChangeUser"),
+		LAST_CHANGE_TIME("LastChangeTime");
+
+		private final String i18nKey;
+
+		private OptionalRow(String i18nKey) {
+			this.i18nKey = i18nKey;
+		}
+	}
+
 	private CompanyUnitVO vo = null;
+
+	// Empty unless a caller leaves something out, so the full table is the default.
+	private final Set<OptionalRow> omittedRows = EnumSet
+			.noneOf(OptionalRow.class);
 
 	protected CompanyUnitPrintGenerator(CompanyUnitPrintSettingPane ui) {
 		// The unit is taken once, here, from the pane's company unit UI, and used for every later
 		// row.
 		vo = ui.getCompanyUnitUI().getVO();
+	}
+
+	/**
+	 * Leaves the given rows out of the info table, in addition to those left out by earlier calls.
+	 * The rows are looked up while the table is built, so this has to be called before the document
+	 * is generated.
+	 */
+	protected void omitRows(OptionalRow... rows) {
+		omittedRows.addAll(Arrays.asList(rows));
 	}
 
 	protected void addGeneralTable(Document document) throws Exception {
@@ -51,12 +87,13 @@
 		table.setWidths(new int[] { 25, 70 });
 
 		printRow(table, "ID", vo.getId());
-		printRow(table, "Name", vo.getName());
-		printRow(table, "Type", vo.getType());
-		printRow(table, "Comments", vo.getComments());
-		printRow(table, "LastChangeUser", vo.getLastChangeUser());
-		printRow(table, "LastChangeTime", ClientUtil.getTimeLocalString(vo
-				.getLastChangeDate()));
+		printOptionalRow(table, OptionalRow.NAME, vo.getName());
+		printOptionalRow(table, OptionalRow.TYPE, vo.getType());
+		printOptionalRow(table, OptionalRow.COMMENTS, vo.getComments());
+		printOptionalRow(table, OptionalRow.LAST_CHANGE_USER, vo
+				.getLastChangeUser());
+		printOptionalRow(table, OptionalRow.LAST_CHANGE_TIME, ClientUtil
+				.getTimeLocalString(vo.getLastChangeDate()));
 
 		// add table to document
 		document.add(table);
@@ -76,6 +113,16 @@
 		table.addCell(value);
 	}
 
+	/**
+	 * Prints the row with printRow unless it has been left out. Label and value are skipped
+	 * together, because a single missing cell would shift all later cells by one column.
+	 */
+	private void printOptionalRow(PdfPTable table, OptionalRow row, String value) {
+		if (!omittedRows.contains(row)) {
+			printRow(table, row.i18nKey, value);
+		}
+	}
+
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
